The result screen's frame animation cannot be paused: tapping it does nothing, and it always runs while the screen is visible. Users should be able to tap the animation to stop it and tap again to start it. A stopped animation should stay stopped when they come back to the screen.

Right now the animation has only two controls. onResume always calls start() on aniDrawableManshan, and onPause always calls stop(). The ImageView ivManshan shows the drawable but has no click listener, so tapping it does nothing. The user has no say over whether the animation runs. The lifecycle pair also means that any stop the user might trigger would be undone on the next resume, because onResume restarts the animation without condition.

I want a tap on ivManshan to toggle the animation. I check aniDrawableManshan.isRunning(). If it is running, I stop it. If not, I start it. The tap alone is not enough, because onResume would then restart an animation the user deliberately stopped. So I keep one boolean field, animPausedByUser, next to the drawable. The click handler sets it, and onResume only starts the animation when it is false. onPause keeps stopping the animation as it does now. That is harmless for an already-stopped drawable, and it keeps the existing behaviour in the background. I considered asking isRunning() in onResume instead of keeping a flag. That fails because onPause has already stopped the drawable, so the answer would always be false. A separate flag is the only way to tell "stopped by the lifecycle" from "stopped by the user".

Example: the screen opens and onResume starts the animation. Today, a tap changes nothing, and leaving and returning restarts the animation. With the change, a tap stops it and sets animPausedByUser to true, and leaving and returning leaves it stopped. A second tap starts it and clears the flag. One caveat: AnimationDrawable.start() begins again from the first frame, so "resume" means restart, not continue from the paused frame. The flag is not saved in instance state, so a configuration change that recreates the activity brings back the default running animation. I accept that for this small option. The comment in onResume has to mention the new exception. The onCreate comment saying nothing starts the animation there stays true, because the listener only acts on a later tap.

A test should check that a tap while running stops the drawable, that onPause followed by onResume then leaves it stopped, and that a second tap starts it and lets later resumes start it again.

@@ -27,6 +27,7 @@
 
     ImageView ivManshan;
     private AnimationDrawable aniDrawableManshan;
+    private boolean animPausedByUser = false;
 
     String loggerSn;
 
@@ -65,6 +66,22 @@
         // starts the animation here; onResume does that.
         aniDrawableManshan = (AnimationDrawable)getResources().getDrawable(R.drawable.configlib_frame_anim_manshan);
         ivManshan.setImageDrawable(aniDrawableManshan);
+        ivManshan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the animation stops it; tapping again starts it from the first frame.
+                if(aniDrawableManshan.isRunning())
+                {
+                    aniDrawableManshan.stop();
+                    animPausedByUser = true;
+                }
+                else
+                {
+                    aniDrawableManshan.start();
+                    animPausedByUser = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -82,9 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(aniDrawableManshan != null)
+        if(aniDrawableManshan != null && !animPausedByUser)
         {
-            // The animation restarts on each resume, including the first one after onCreate.
+            // The animation restarts on each resume, including the first one after onCreate,
+            // unless the user stopped it by tapping.
             aniDrawableManshan.start();
         }
     }
